A create-live request can only be filled by loose field assignments or by one very long positional constructor. In that constructor, neighbouring arguments of the same type can be swapped without a compile error, and the trailing game_id is dropped although the comment says every argument is stored. Values that belong together, such as a topic's id and text, are easily half set. Callers should be able to assemble a request by name, giving related values together, with each finished request independent of later assembly. The comments should be honest about game_id. Existing construction and the encoded format must stay unchanged.

CreateLiveInfoRequest is a plain struct with public fields, and today there are two ways to fill it. One is to create it empty and assign fields. The other is a constructor that takes every value by position. Both work, but neither helps the person writing the call, and the constructor actively hides mistakes.

The constructor is the worse of the two. Its parameter list ends with six ints in a row: firstTypeId, secondTypeId, privateType, live_clarity, rtmpStreamType and game_id. Any two of them can change places and the compiler has nothing to say. Several strings sit side by side as well, for example address and coverPic.

A concrete case shows it. Suppose a caller wants privateType 1 and live_clarity 2 but passes 2 and then 1. The present body assigns privateType = 2 and live_clarity = 1, and the request goes out with both wrong. With named steps the caller writes privateType(1) and liveClarity(2), in whichever order, and the request holds 1 and 2. Nothing at the call site depends on counting arguments.

The last parameter is a different problem. The comment says each argument is stored in the field of the same name, but the assignments stop at rtmpStreamType and game_id goes nowhere. A caller that passes 42 there gets exactly the same object as one that passes 0. Someone trusting the comment would reasonably believe the game id is being sent.

I am not going to fix that by sending it. That would mean a new tag in the encoded request, and whether the receiving side has a tag for it, and which number it uses, still has to be checked with whoever owns the protocol. What I can do here is correct the comment and put a line in the constructor body saying the parameter is accepted for existing callers only. The signature stays, so any code that passes it keeps compiling and behaves as before.

Field assignment avoids the ordering trap but has its own weakness: related values are separate statements. topicValue and topicId are two fields, as are firstType and firstTypeId, secondType and secondTypeId, and the two cover pictures. If a caller sets topicId to 7 and forgets topicValue, the request carries 7 with an empty string, and nothing marks that as odd. The live info model fills the request this way today, with separate assignments for the topic and for each category, so the pattern is real and not just theoretical.

So I want a nested Builder whose steps follow those groups. topic takes the id and the text in one call, and so do firstCategory and secondCategory for their id and name. In all three the two parameters have different types, a number and a String, so swapping them inside a call does not compile. coverPics takes two strings, which can still be swapped, but there are only two of them and their names say which is which. The remaining values get one step each.

I considered putting chainable setters on the request itself, which needs no second class. The trouble is that the object being assembled would then also be the object being sent, and a half-filled request would look just like a finished one. A separate type with a build step keeps those apart. I also considered shorter constructor overloads, but they keep positional arguments, which is the thing I want callers to get away from.

The account gets special treatment. It is written at tag 0 and required, and its field starts as null while title next to it starts as an empty string. So the entry point is builder(Account), which asks for it before anything else. I do not add validation: a caller who passes null gets a request with a null account, just as with direct assignment today. The comment on the Builder says so plainly, because a builder often suggests checks that this one does not make.

Defaults should live in one place only. The builder therefore keeps a private draft, which is itself an empty CreateLiveInfoRequest, and each step assigns to it. Whatever is left out keeps the value declared on the field. That also covers OBSOLETE_bizId and OBSOLETE_sDesc: I give them no step, so a built request carries 0 and the empty string there. They remain public fields, and anyone who still needs them can set them.

Handing out the draft directly would be a trap. With a builder that returns its own draft, calling title("a"), building, then calling title("b") and building again would leave both variables pointing at one object titled "b". Instead build creates a new request from the draft each time, so the first keeps "a" and the second has "b". The Account reference is shared between them, not copied, and the comment on build says so. Copying it would need knowledge of that struct which does not belong here.

For that step I reuse the long constructor, passing the draft's values and 0 for game_id. It is slightly ironic to depend on the positional list I am steering callers away from, but it means one call that can be verified once, instead of another set of assignments to maintain. I leave the constructor undeprecated for the same reason and because existing code may use it; its comment simply points to the builder.

The encoded form does not move. The builder only ends up setting fields that already exist, and it adds no tag. Since the header says primitives are always written, a request built without a topic still sends a topicId of 0, the same as an empty request with nothing assigned. The existing callers do not have to change, and the live info model can move over later if that is wanted.

The test that matters most gives every step a distinct value and compares each field of the result, since that catches any slip in the long call inside build. A second should build with only an account and compare the fields with a fresh request that has the same account. A third should build twice from one builder with a changed title and check that the first result is untouched. It would also be worth encoding a built request and a field-assigned one with equal values and comparing the bytes.

@@ -3,6 +3,7 @@
  * title, preSetBeginTime, address, coverPic and biz) are written with no null check and read as
  * required. Tags 6 to 18 are optional: strings among them are skipped on write when null, and
  * primitives are always written. toString lists every field for logging or debugging.
+ * Builder assembles a request by named steps; it only fills the fields below and adds no tag.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -20,7 +21,8 @@
     static int cache_privateType = 0;
     
     /**
-     * Required on both sides at tag 0, so it must be set before writeTo.
+     * Required on both sides at tag 0, so it must be set before writeTo. It is the only required
+     * field that starts out null, which is why builder(Account) asks for it first.
      */
     public Account account = null;
     public String title = "";
@@ -30,14 +32,25 @@
     public String biz = "";
     /**
      * The OBSOLETE_ fields still travel at tags 6 and 7. Tags are explicit, so removing them from
-     * both methods would not renumber any other field.
+     * both methods would not renumber any other field. Builder has no step for them, so a built
+     * request carries the defaults below.
      */
     public int OBSOLETE_bizId = 0;
     public String OBSOLETE_sDesc = "";
     public int createFrom = 0;
+    /**
+     * Goes with coverPic; Builder.coverPics sets both in one call.
+     */
     public String coverPicVertical = "";
+    /**
+     * Goes with topicId; Builder.topic sets both in one call.
+     */
     public String topicValue = "";
     public long topicId = 0;
+    /**
+     * firstType goes with firstTypeId and secondType with secondTypeId; Builder.firstCategory and
+     * Builder.secondCategory each set one such pair.
+     */
     public String firstType = "";
     public String secondType = "";
     public int firstTypeId = 0;
@@ -50,12 +63,14 @@
     }
 
     /**
-     * Stores each argument in the field of the same name.
+     * Stores each argument except game_id in the field of the same name. Many neighbouring
+     * arguments share a type, so a swapped pair still compiles; prefer builder(Account).
      */
     public CreateLiveInfoRequest(Account account, String title, long preSetBeginTime, String address,
         String coverPic, String biz, int OBSOLETE_bizId, String OBSOLETE_sDesc, int createFrom,
         String coverPicVertical, String topicValue, long topicId, String firstType, String secondType,
         int firstTypeId, int secondTypeId, int privateType, int live_clarity, int rtmpStreamType, int game_id) {
+        // game_id is accepted for existing callers only: the request has no field or tag for it.
         this.account = account;
         this.title = title;
         this.preSetBeginTime = preSetBeginTime;
@@ -75,6 +90,13 @@
         this.privateType = privateType;
         this.live_clarity = live_clarity;
         this.rtmpStreamType = rtmpStreamType;
+    }
+
+    /**
+     * Starts assembling a request for the given account.
+     */
+    public static Builder builder(Account account) {
+        return new Builder(account);
     }
 
     @Override
@@ -164,4 +186,94 @@
                 ", rtmpStreamType=" + rtmpStreamType +
                 '}';
     }
+
+    /**
+     * Assembles a request by named steps. Values that belong together are passed in one call, and
+     * whatever is left out keeps the default declared on its field. No step checks its arguments:
+     * a null reaches the request just as it does when the field is assigned directly.
+     */
+    public static final class Builder {
+
+        private final CreateLiveInfoRequest draft = new CreateLiveInfoRequest();
+
+        private Builder(Account account) {
+            draft.account = account;
+        }
+
+        public Builder title(String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public Builder preSetBeginTime(long preSetBeginTime) {
+            draft.preSetBeginTime = preSetBeginTime;
+            return this;
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        public Builder biz(String biz) {
+            draft.biz = biz;
+            return this;
+        }
+
+        public Builder coverPics(String coverPic, String coverPicVertical) {
+            draft.coverPic = coverPic;
+            draft.coverPicVertical = coverPicVertical;
+            return this;
+        }
+
+        public Builder topic(long topicId, String topicValue) {
+            draft.topicId = topicId;
+            draft.topicValue = topicValue;
+            return this;
+        }
+
+        public Builder firstCategory(int firstTypeId, String firstType) {
+            draft.firstTypeId = firstTypeId;
+            draft.firstType = firstType;
+            return this;
+        }
+
+        public Builder secondCategory(int secondTypeId, String secondType) {
+            draft.secondTypeId = secondTypeId;
+            draft.secondType = secondType;
+            return this;
+        }
+
+        public Builder createFrom(int createFrom) {
+            draft.createFrom = createFrom;
+            return this;
+        }
+
+        public Builder privateType(int privateType) {
+            draft.privateType = privateType;
+            return this;
+        }
+
+        public Builder liveClarity(int liveClarity) {
+            draft.live_clarity = liveClarity;
+            return this;
+        }
+
+        public Builder rtmpStreamType(int rtmpStreamType) {
+            draft.rtmpStreamType = rtmpStreamType;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later steps do not alter one already built. The
+         * Account itself is shared, not copied.
+         */
+        public CreateLiveInfoRequest build() {
+            return new CreateLiveInfoRequest(draft.account, draft.title, draft.preSetBeginTime,
+                draft.address, draft.coverPic, draft.biz, draft.OBSOLETE_bizId, draft.OBSOLETE_sDesc,
+                draft.createFrom, draft.coverPicVertical, draft.topicValue, draft.topicId,
+                draft.firstType, draft.secondType, draft.firstTypeId, draft.secondTypeId,
+                draft.privateType, draft.live_clarity, draft.rtmpStreamType, 0);
+        }
+    }
 }
